In the change-password form, the match row of the checklist reads as fulfilled once both password fields have been filled in and then cleared again, although there is nothing to compare. Saving with two different passwords gives only the general save error, and the confirmation field is not marked. The match should count as undecided while either field is empty. A mismatch should be shown on the confirmation field and stay correct when the new password changes afterwards. If it is the only problem on save, the notification should say so. Users otherwise cannot tell what to correct.

The form judges whether the two passwords agree in two separate places, and both handle the awkward inputs badly. One is the checklist state, which decides whether the match row is evaluated at all. The other is a cross-field rule on the binder, which stops a save when the values differ. I want both to follow the same idea of when a comparison makes sense.

In `resolve`, the gate for the match row is `passwordTouched && confirmationTouched`. It only asks whether each field has ever been edited, not whether it holds anything now. The documentation there says the comparison uses `Objects.equals`, and two empty strings are equal. So somebody who fills both fields, changes their mind and clears them ends up with a match row that claims success for two blank inputs.

Take that case with its values. Password and confirmation are both "", and both touched flags are true. Under the present lines `evaluateMatch` is true and the equality result is true, so the row counts as fulfilled. Under the new lines `isMatchDecidable("", "")` is false, so `evaluateMatch` is false and the row goes back to pending, which is the honest answer.

The same gate also covers the half-cleared cases. With a password of "Harbour#2041x" and a confirmation that has been typed and then erased, the row is evaluated today and the two values differ, so it counts as a failed match. I prefer pending here too: an erased confirmation is a missing answer rather than a wrong one, and the required rule on that field already covers the absence. This is a small visible difference, and it is intended.

The second weakness is in the binder. The mismatch rule is registered with `binder.withValidator` on the whole bean, and the comment beside it says that its message belongs to the binder status rather than to one field. `actionSave` only asks the result for `isOk()` and then shows `global.notification.save.error`. The specific match text is therefore prepared, but nothing on the save path uses it.

For example, the new password is "Harbour#2041x" and the confirmation is "Harbour#2041y"; I assume the first satisfies the policy and any current password is filled in. Today the required and policy rules pass, the bean rule fails, and the user reads a general save error with no field marked. Afterwards the confirmation binding itself fails with the match message, so the field is marked and the notification carries the same text.

I considered keeping the bean rule and giving the binder a status label, since the existing comment hints at that. It would put the message in a new spot in the layout, away from the field that has to be corrected. I also considered marking the confirmation field by hand after a failed save, but then I would have to clear that mark by hand too. A validator on the confirmation binding lets the binder manage the error state, so that is the simpler choice.

Moving the rule must not let a mismatch through. `isConfirmationAccepted` accepts the value when the comparison is undecidable, which sounds lenient, but both password bindings are also `asRequired`. An empty new password or an empty confirmation fails there. By the time `validate()` can be ok, both fields hold text and the equality check has really been applied. With that, the bean-level rule has no remaining work, and keeping it would mean two copies of the same condition.

A rule attached to one field that reads another has a known trap: the binding runs when its own field changes, not when the other one does. Somebody may confirm correctly and then go back to alter the new password, leaving a confirmation that looks fine but no longer agrees. The reverse also happens, where an error lingers after the new password has been corrected to match. So I add a listener on `newPassword` that validates the confirmation binding again.

That listener skips an empty confirmation. Without this check, typing the very first character of a new password would put a required error on a field the user has not reached yet. When the confirmation does hold text, checking it again on each change of the new password is right, because the comparison is decidable or, if the new password has just been cleared, the old mismatch error should go away.

The order of listeners deserves a moment. I register mine after both bindings exist, so the binder should normally have handled the new password before the confirmation is checked again. The validator reads `newPassword.getValue()` directly instead of the bean, because the bean may lag behind the field while a value is invalid. The result therefore does not depend on whether a particular edit has been written yet.

For the notification I keep the general text as the default and name the mismatch only when every field error belongs to `confirmPassword` and the confirmation is really rejected by the comparison. If the current password is missing as well, saying only that the passwords differ would hide the other problem, so the general text stays and the fields carry their own messages. The structured log event for a failed binder validation keeps its category and wording.

I test for emptiness, not blankness. A password made of spaces is still input, and trimming or ignoring it here would make the form disagree with what the user typed. The null check in `isMatchDecidable` preserves the tolerance that `resolve` documents today. The touched flags stay in the gate as well; they cost nothing and keep the rule rows and the match row explained in the same terms. The places that open this form, in the admin layout, the user form and the security view, only construct it and hand over the dialog, and no constructor changes.

Tests should pin down the state first: both fields filled and then cleared gives a pending match row, as does clearing either one alone, while two different non-empty values give an invalid row. On the form, a mismatch on save must mark the confirmation field, show the match text and never reach the user service. Two further cases matter: altering the new password after a correct confirmation must raise the error, and restoring it must clear it. Finally, a mismatch combined with a missing current password must still give the general notification.

@@ -2,7 +2,9 @@
  * A Vaadin form for changing a password inside a dialog, either for the signed-in user or, in
  * admin mode, for another user. Its three password fields bind to a PasswordUpdateDto through a
  * bean-validation binder. The eager new-password field and the confirmation field feed signals
- * that drive a live checklist of policy rows. Save validates the binder and then calls
+ * that drive a live checklist of policy rows. The two passwords are compared only while both
+ * fields hold text, and a mismatch is reported on the confirmation field.
+ * Save validates the binder and then calls
  * UserService, using adminChangePassword when an admin form has a target user and changePassword
  * with the whole bean otherwise. Success closes the dialog, and failures log a structured event
  * and show an error notification. Fields and checklist are built before labels, binder rules and
@@ -31,6 +33,7 @@
 import com.vaadin.flow.component.textfield.PasswordField;
 import com.vaadin.flow.data.binder.BeanValidationBinder;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.data.binder.BinderValidationStatus;
 import com.vaadin.flow.signals.Signal;
 import com.vaadin.flow.signals.local.ValueSignal;
 
@@ -111,9 +114,11 @@
 
         /**
          * Rule rows are evaluated once the new password is touched, while the match row needs both
-         * fields touched. For example, typing into the new password alone gives
-         * evaluatePasswordRules true and evaluateMatch false, so the rule rows turn valid or
-         * invalid and the match row stays pending. Objects.equals tolerates null values.
+         * fields touched and both holding text. For example, typing into the new password alone
+         * gives evaluatePasswordRules true and evaluateMatch false, so the rule rows turn valid or
+         * invalid and the match row stays pending. Clearing either field later returns the match
+         * row to pending, because two empty fields are equal without confirming anything.
+         * Objects.equals tolerates null values.
          */
         private static PasswordPolicyChecklistState resolve(
                 String password,
@@ -122,7 +127,7 @@
                 boolean confirmationTouched) {
             return new PasswordPolicyChecklistState(
                     passwordTouched,
-                    passwordTouched && confirmationTouched,
+                    passwordTouched && confirmationTouched && isMatchDecidable(password, confirmation),
                     PasswordPolicyRules.hasMinimumLength(password),
                     PasswordPolicyRules.hasLowercase(password),
                     PasswordPolicyRules.hasUppercase(password),
@@ -243,16 +248,42 @@
                 .withValidator((value, context) -> PasswordPolicyFieldSupport.validate(value, i18n("#user.validation.password.policy-violated").prefix("").get()))
                 .bind(PasswordUpdateDto::getNewPassword, PasswordUpdateDto::setNewPassword);
 
-        binder.forField(confirmPassword)
+        // The cross-field check sits on the confirmation binding, so its message appears on the
+        // field the user has to correct.
+        Binder.Binding<PasswordUpdateDto, String> confirmPasswordBinding = binder.forField(confirmPassword)
                 .asRequired(i18n("jakarta.validation.constraints.NotEmpty.message").prefix("").get())
+                .withValidator(this::isConfirmationAccepted, passwordMismatchMessage())
                 .bind(PasswordUpdateDto::getConfirmPassword, PasswordUpdateDto::setConfirmPassword);
 
-        // The cross-field check runs as part of binder.validate(), and its message belongs to the
-        // binder status rather than to one field.
-        binder.withValidator(
-                bean -> Objects.equals(bean.getNewPassword(), bean.getConfirmPassword()),
-                i18n("#user.base.form.validation.password.match").get()
-        );
+        // The confirmation binding does not run when only the new password changes, so its result
+        // is refreshed here. An empty confirmation is skipped to avoid an early required error.
+        newPassword.addValueChangeListener(event -> {
+            if (!confirmPassword.isEmpty()) {
+                confirmPasswordBinding.validate();
+            }
+        });
+    }
+
+    /**
+     * A comparison says something only while both values hold text. Whitespace counts as text,
+     * because it can be part of a password.
+     */
+    private static boolean isMatchDecidable(String password, String confirmation) {
+        return password != null && !password.isEmpty()
+                && confirmation != null && !confirmation.isEmpty();
+    }
+
+    /**
+     * Reads the new password from its field, since the bean lags behind while a value is invalid.
+     * An undecidable comparison is accepted here; the required validators reject the empty field.
+     */
+    private boolean isConfirmationAccepted(String confirmation) {
+        String password = newPassword.getValue();
+        return !isMatchDecidable(password, confirmation) || Objects.equals(password, confirmation);
+    }
+
+    private String passwordMismatchMessage() {
+        return i18n("#user.base.form.validation.password.match").get();
     }
 
     private void configureFields() {
@@ -376,11 +407,12 @@
     }
 
     /**
-     * Nothing is sent to the service unless every field and bean validator passes. In every
-     * failure path the dialog stays open.
+     * Nothing is sent to the service unless every binder validator passes, including the match
+     * check on the confirmation field. In every failure path the dialog stays open.
      */
     private void actionSave() {
-        if (binder.validate().isOk()) {
+        BinderValidationStatus<PasswordUpdateDto> validationStatus = binder.validate();
+        if (validationStatus.isOk()) {
             try {
                 // An admin-mode form without a target user falls through to changePassword with
                 // the bean, whose current password is never bound in admin mode.
@@ -418,6 +450,22 @@
             StructuredLogEvent.operational("PASSWORD_CHANGE_VALIDATION_FAILED", "validation")
                     .with(StructuredLogField.VALIDATION_CATEGORY, "binder_validation")
                     .logWarn(LOG, "Password change validation failed");
+            showBinderValidationError(validationStatus);
+        }
+    }
+
+    /**
+     * Names the mismatch only when it is the sole problem. With further field errors the general
+     * text is shown, so that the notification does not hide them.
+     */
+    private void showBinderValidationError(BinderValidationStatus<PasswordUpdateDto> validationStatus) {
+        boolean onlyMismatch = !isConfirmationAccepted(confirmPassword.getValue())
+                && validationStatus.getFieldValidationErrors().stream()
+                        .allMatch(error -> error.getField() == confirmPassword);
+
+        if (onlyMismatch) {
+            NotificationUtil.showError(passwordMismatchMessage());
+        } else {
             NotificationUtil.showError(i18n("global.notification.save.error").get());
         }
     }
